The confirmation dialog for deleting a registered device can only get the device's name by casting its host activity to DeviceRegistActivity and reading pendingItem directly. Any other host crashes the dialog. It also crashes when the name is not ready at the moment the dialog is rebuilt, for example after the activity is recreated. Callers should be able to hand the friendly name to the dialog when they create it, and the name should survive recreation. Existing code that simply constructs the dialog from DeviceRegistActivity must keep showing the same name as today.

Today onCreateDialog builds a custom title from two stacked TextViews. The first one, deviceName, gets its text from one expression: it casts myActivity to DeviceRegistActivity and follows pendingItem.device.session.getFriendlyName(). This ties the dialog's only piece of data to one concrete host class and to a mutable field on that host. The listener is resolved more carefully a few lines above. It uses an instanceof check, so a host that does not implement DeleteDeviceListener is tolerated. The name has no such safety, so the dialog is stricter about its title than about its one behaviour.

There are two ways this breaks. If the dialog is shown from any activity other than DeviceRegistActivity, the cast throws ClassCastException before the dialog exists. If the host is a DeviceRegistActivity but pendingItem is null when onCreateDialog runs, the chain throws NullPointerException. DialogFragment rebuilds its dialog after a configuration change, and pendingItem is probably plain activity state that is not restored yet at that point. So a rotation while the dialog is open is a realistic way to hit the second case.

The usual Android answer is to give the fragment its own data through arguments and saved state. I want a static factory that takes the friendly name and stores it in an arguments Bundle. The dialog then keeps the resolved name in a field and writes it out in onSaveInstanceState. On a rebuild it reads the name back from savedInstanceState first, then from the arguments. Only after both does it fall back to the host, and it checks with instanceof against DeviceRegistActivity plus a null check on pendingItem before reading it. The current caller creates the dialog with new DeleteDeviceDialog() and no arguments. For that caller the fallback gives exactly the same name as today, so nothing in DeviceRegistActivity has to change now. It can move to the factory later.

I considered calling setArguments from inside onCreateDialog to remember the fallback name. I rejected it because setArguments on a fragment that is already added throws IllegalStateException. Saving into the instance-state Bundle is the supported path. I also considered removing the DeviceRegistActivity dependency entirely. That would break the existing construct-and-show caller, which passes nothing, so the fallback has to stay.

When no source yields a name, the dialog should still work. The warning message and both buttons make sense on their own. So instead of showing an empty, padded line above the message, deviceName is set to View.GONE. That needs an import of android.view.View. This is the only visible difference from today, and it only applies in cases that currently crash, plus the odd case where getFriendlyName returns null and the old code showed an empty line.

Here is an example. The host is DeviceRegistActivity, pendingItem's session reports "Living room", and the dialog is created without arguments. Today the title shows "Living room". After the change, savedInstanceState is null and getArguments() is null, so the fallback reads pendingItem and the title shows "Living room" again. The field then holds it and onSaveInstanceState stores it. If the activity is rotated and pendingItem is null during the rebuild, today's code throws NullPointerException. The new code finds "Living room" under the saved key and shows it without touching the activity.

A second example is a different host that calls newInstance("Bedroom") and does not implement DeleteDeviceListener. Today the cast throws. After the change the title shows "Bedroom", and Delete just closes the dialog because listener stays null, as the existing positive-button code already allows.

The lookup order puts saved state before arguments. In practice the two match, because the saved value came from the arguments or from the host on the first build. Either order would be correct, but reading saved state first keeps the rebuild path from depending on the activity at all. The key is an internal constant and only ever lives inside this fragment's own Bundles, so it is not a stored format anything else relies on.

Other parts have to follow. The header comment claims the host must be a DeviceRegistActivity with pendingItem set and that the cast otherwise fails. That is no longer true, so I will rewrite it to describe the lookup order and the hidden-name case. The listener resolution, the message view, both buttons and the custom title layout stay as they are.

Tests should pin down four things. With arguments from newInstance, deviceName shows the given name on a host that is not a DeviceRegistActivity. With no arguments on a DeviceRegistActivity with pendingItem set, the name matches getFriendlyName. After a save and restore cycle, the name comes back even if pendingItem has been cleared. With no source, deviceName is GONE and the Delete button still calls onDelete on a listener host.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting a registered device, showing the pending device's friendly
- * name above the warning text. When the host activity implements DeleteDeviceListener it becomes
- * the listener, and Delete calls onDelete; Cancel only closes the dialog. The host must be a
- * DeviceRegistActivity with pendingItem set, because the title reads it directly and the cast
- * fails otherwise.
+ * Asks the user to confirm deleting a registered device, showing the device's friendly name above
+ * the warning text. When the host activity implements DeleteDeviceListener it becomes the
+ * listener, and Delete calls onDelete; Cancel only closes the dialog. The name is taken from the
+ * saved state, then from the arguments given to newInstance, and finally from the pending item of
+ * a DeviceRegistActivity host. When none of these yields a name, the name line is hidden.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,25 @@
         void onDelete();
     }
 
+    private static final String KEY_FRIENDLY_NAME = "friendlyName";
+
     private DeleteDeviceListener listener;
+
+    private String friendlyName;
+
+    /**
+     * 削除対象の機器名を指定してダイアログを生成する
+     *
+     * @param friendlyName 削除対象機器のフレンドリ名
+     * @return ダイアログ
+     */
+    public static DeleteDeviceDialog newInstance(String friendlyName) {
+        DeleteDeviceDialog dialog = new DeleteDeviceDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_FRIENDLY_NAME, friendlyName);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +74,12 @@
         deviceName.setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelSize(R.dimen.dialog_setting_padding);
         deviceName.setPadding(padding, padding, padding, padding);
-        deviceName.setText(((DeviceRegistActivity)myActivity).pendingItem.device.session.getFriendlyName());
+        friendlyName = resolveFriendlyName(myActivity, savedInstanceState);
+        if (friendlyName != null){
+            deviceName.setText(friendlyName);
+        } else {
+            deviceName.setVisibility(View.GONE);
+        }
         
         TextView message = new TextView(getActivity());
         message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -89,5 +113,34 @@
         
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendlyName != null){
+            outState.putString(KEY_FRIENDLY_NAME, friendlyName);
+        }
+    }
+
+    /**
+     * 表示する機器名を決定する
+     * 保存状態、引数、ホストの削除待ち機器の順に参照する
+     */
+    private String resolveFriendlyName(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRIENDLY_NAME)){
+            return savedInstanceState.getString(KEY_FRIENDLY_NAME);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FRIENDLY_NAME)){
+            return args.getString(KEY_FRIENDLY_NAME);
+        }
+        if (activity instanceof DeviceRegistActivity){
+            DeviceRegistActivity registActivity = (DeviceRegistActivity) activity;
+            if (registActivity.pendingItem != null){
+                return registActivity.pendingItem.device.session.getFriendlyName();
+            }
+        }
+        return null;
+    }
     
 }
